DualModeTextView handles styled text as if it were plain. When the fit pass switches maxLines, colours, sizes and other spans vanish, and the requested buffer type falls back to NORMAL. The check on whether the first word fits also ignores spans, so an enlarged first word can get two lines although it is too wide. Styled text should keep its spans and buffer type through the pass, and its first word should be judged at the width it is drawn with. Setting the same characters with different styling should count as well. Plain text must keep its current line choice.

The view remembers the last text it receives so that the fit pass can set it again once maxLines has changed. The trouble is the form in which it remembers it. `setText` converts the incoming `CharSequence` with `toString()` and keeps that in `fullText`, which is declared as `String?`. A `String` cannot carry spans, so all styling is already gone from the stored copy, even though `super.setText` still receives the styled original and displays it correctly at first.

The loss becomes visible in `fitMaxLines`. When the computed line count differs from `view.maxLines`, the function assigns the new count and then calls `view.setText(view.fullText, BufferType.NORMAL)`. That replaces the styled content with the bare string, and it also discards a `SPANNABLE` or `EDITABLE` buffer type that the caller asked for. When the count is already right, the function returns earlier and the styling survives. The same styled text can therefore look right in one view and wrong in another, depending only on the previous `maxLines`.

Take "Gold members" with a `ForegroundColorSpan` on the first four characters, set as `BufferType.SPANNABLE` on a view whose `maxLines` is 1, where "Gold" fits. Today the coloured text appears, the pass raises `maxLines` to 2, and the text is set again as the plain string "Gold members" with `NORMAL`, so the colour disappears. With the new code, the pass still raises `maxLines` to 2, but it sets a copy that has the colour span, with `SPANNABLE`.

The second half of the same mistake is the measurement. `view.paint.measureText(words[0])` uses the view's base paint on a plain word, so a `RelativeSizeSpan` or `AbsoluteSizeSpan` has no influence on the result. Using the width from the existing comment, 300 with 16 px of padding on each side leaves 268. Suppose the first word measures 150 px at the base size and carries `RelativeSizeSpan(2f)`, so that it is drawn about 300 px wide. Today 150 is compared with 268 and the view gets 2 lines. Measured with its span, about 300 exceeds 268 and the view gets 1 line, which is what the rule intends.

I considered reading `view.text` back in the pass and setting that again, which would avoid storing a styled copy. However, `view.text` is what the platform produced after applying input filters and link detection, whereas `fullText` is documented as the raw text that `setText` received. Sending processed text through the same steps again is harder to reason about, so I keep the existing model and make the stored copy faithful.

The stored value has to be a copy rather than the caller's object. A caller can pass a `SpannableStringBuilder` and go on changing it, and a pass that runs later would then show content that was never set. `SpannedString` gives an immutable copy with its spans, and text without spans is still kept as a `String`. The buffer type is stored next to the text and is nullable, because `setText` accepts a nullable type. There is another reason: `TextView` calls `setText` from its own constructor, before this class's property initialisers run, so a non-null default could not be relied on there.

Keeping spans makes the current shortcut in `setText` wrong. It treats text with equal characters as unchanged and returns without touching `fullText`. If that stayed, recolouring the same words would display correctly and then revert to the older styling the next time `maxLines` switches. The stored text and type must therefore be refreshed on every outside call, while the characters are still compared as plain strings to decide whether a new pass is needed.

Equal characters can now also give a different first-word width, because a size span may have been added or removed. I schedule a pass whenever the old or the new text is `Spanned`, without comparing the spans one by one. This can queue a pass for styled text that did not really change, but such a pass normally ends at the `maxLines` comparison and sets nothing again. When both values are plain and equal, no pass is queued, exactly as now.

For measuring, `Layout.getDesiredWidth` takes a text range and a `TextPaint` and applies the spans that affect metrics. I use it only for `Spanned` text. Plain text stays with `measureText` on the same characters, so that its line choice does not depend on small differences between two measuring routines. The range starts at 0 and ends at the length of `words[0]`. The behaviour described for leading whitespace therefore stays as it is, because the first word is then empty; that is a separate question.

The reapplication itself must remain invisible to the bookkeeping. While `applyingText` is true, `setText` should only forward to the superclass: it stores nothing and schedules nothing, as today. The signature of `fitMaxLines` does not change either, which matters because `a_2` calls it directly through the companion with a cast view. That caller simply gets the styled text set again instead of the plain one.

Tests should start with a span and a `SPANNABLE` buffer surviving a switch of `maxLines` from 1 to 2. They should also cover a first word that fits at the base size but not with its size span, expecting 1 line, and the same characters set again with a different colour before a later switch, expecting the newer colour. Changing the caller's builder after `setText` must not alter what the pass sets. Finally, plain text should keep its line count, and setting an equal plain string should queue no pass.

@@ -3,11 +3,15 @@
  * fits the content width. Text, size and width changes each post a fit pass. Posting removes any
  * earlier pending pass and detaching removes it too, so only the latest one runs. The pass
  * reapplies the stored text while applyingText is set, so setText neither overwrites fullText nor
- * schedules again.
+ * schedules again. The stored text keeps its spans and buffer type, so styled text survives the
+ * pass, and the first word is measured with its spans applied.
  */
 package com.talvavia.module.rank.filter.ui
 
 import android.content.Context
+import android.text.Layout
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,10 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** 最近一次 setText 收到的原始文本（判断 maxLines 时基于它）。 */
-    private var fullText: String? = null
+    /** 最近一次 setText 收到的原始文本的副本，保留 span（判断 maxLines 时基于它）。 */
+    private var fullText: CharSequence? = null
 
-    /** 重设文本期间为 true：不更新 fullText，也不再次判断。 */
+    /**
+     * 最近一次 setText 收到的 BufferType，重设文本时沿用。
+     * Nullable because the superclass constructor calls setText before initialisers run here.
+     */
+    private var fullType: BufferType? = null
+
+    /** 重设文本期间为 true：不更新 fullText 与 fullType，也不再次判断。 */
     private var applyingText = false
     /**
      * The one fit pass still queued, kept so it can be removed before reposting or on detach.
@@ -49,18 +59,21 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Compared as plain strings, so text with the same characters but different spans counts
-        // as unchanged.
-        val text2 = text?.toString()
-        // 文本与 fullText 相同：直接设置，不重新判断 maxLines。
-        if (!applyingText && text2 == fullText) {
+        // 重设文本期间：只交给父类处理。
+        if (applyingText) {
             super.setText(text, type)
             return
         }
-        if (!applyingText) fullText = text2
+        // Characters are compared as plain strings. Spans can change the width of the first word
+        // as well, so styled text on either side always counts as changed.
+        val sameChars = text?.toString() == fullText?.toString()
+        val needsFit = !sameChars || text is Spanned || fullText is Spanned
+        // 即使字符相同也要更新，否则重设文本时会恢复旧的样式。
+        fullText = copyOf(text)
+        fullType = type
         super.setText(text, type)
         // 文本变化后重新判断 maxLines；宽度尚为 0 时交给 onSizeChanged 处理。
-        if (!applyingText && width > 0) scheduleFit()
+        if (needsFit && width > 0) scheduleFit()
     }
 
     /** 字号变化同样需要重新判断 maxLines。 */
@@ -68,6 +81,20 @@
         super.setTextSize(unit, size)
         if (width > 0) scheduleFit()
     }
+
+    /**
+     * 返回不可变副本并保留 span，调用方之后修改原对象不会影响它。
+     */
+    private fun copyOf(text: CharSequence?): CharSequence? =
+        if (text is Spanned) SpannedString(text) else text?.toString()
+
+    /** Width in px of the first [end] characters of [text], with any spans applied. */
+    private fun measureStart(text: CharSequence, end: Int): Float =
+        if (text is Spanned) {
+            Layout.getDesiredWidth(text, 0, end, paint)
+        } else {
+            paint.measureText(text, 0, end)
+        }
 
     companion object {
         /** 按首个单词能否在一行内放下重设 maxLines（1 或 2）并重排文本。 */
@@ -80,7 +107,7 @@
             if (words.isEmpty()) return
             // Leading whitespace yields an empty first word: " Hello" splits to ["", "Hello"],
             // measures 0 px and gives 2 lines.
-            val firstWordPx = view.paint.measureText(words[0])
+            val firstWordPx = view.measureStart(full, words[0].length)
             val availableWidth = view.width - view.paddingLeft - view.paddingRight
             // Example: a width of 300 with 16 px padding on each side leaves 268, so a first word
             // measuring 280 px gives 1 line.
@@ -89,8 +116,8 @@
             if (view.maxLines == newMaxLines) return
             view.maxLines = newMaxLines
             view.applyingText = true
-            // 重设文本以按新的 maxLines 重新排版。
-            view.setText(view.fullText, BufferType.NORMAL)
+            // 重设文本以按新的 maxLines 重新排版，保留原有 span 与 BufferType。
+            view.setText(full, view.fullType)
             view.applyingText = false
         }
     }
